On the chance coin list, the sort a user picks on the price or change header is lost whenever the system destroys the fragment and later recreates it from saved state, for example after a rotation or when the app is reclaimed in the background. The list comes back unsorted and both headers look untouched, so the user has to tap again. The chosen column and direction should survive that recreation: same sort in the next request, matching arrow on the header, and further taps continuing from there. A list opened fresh must still start unsorted.

The sort lives entirely in instance fields. `order` is initialised to null, `price_Order` and `change_Order` are both initialised to `TYPE_NORMAL`, and the comment above them says outright that the first request is unsorted. That is right for a list the user has just opened. It is wrong for a list the system has rebuilt, because a rebuilt fragment is a new object whose fields start from those same initial values, and nothing carries the earlier choice across.

There are really three things to bring back, and they have to agree. One is what the request sends, held in `sortBy` and `order`. The second is the column state, `price_Order` or `change_Order`, which decides what the next tap does: a column goes from NORMAL to desc to asc and then back to unsorted. The third is the arrow drawn on the header. Restoring only the request fields would give a sorted list under plain headers, and the next price tap would give desc again instead of moving on to asc.

I want to save as little as possible, so that the restored pieces cannot contradict each other. The pair `sortBy` and `order` is enough: the column name says which header is active, and desc or asc says whether that column is at `TYPE_DOWN` or `TYPE_UP`. Saving the two integers as well would put four values in the bundle for one fact, and a mismatch between them would be possible for no benefit. So `onSaveInstanceState` writes two strings, and the column state and the arrow are derived from them.

The other obvious way is to restructure the tap handling so that taps and restoring share one routine that maps state to request values and images. It is tidy, but it rewrites the whole tap cycle to serve a case that never involves a tap. I prefer to leave that cycle alone and add one small method beside it. The cost is that the desc-to-down pairing is stated in a second place, which I accept for something this short and stable.

Timing decides where each half goes. `onCreate` receives the saved bundle before any header view exists, so it can only fill the two strings. `initView` already touches the price header through `changeTitle`, so the views are bound by then, and that is where the arrow can be set. Doing it right after `changeTitle` and before the list is set up also puts the fields in place ahead of any refresh begun after setup. Restoring does not fetch by itself; the existing loading path should pick up the fields, though I still have to check that no request goes out between `onCreate` and `initView`.

Take a user who has tapped price once, so the list is sorted by price, desc, and then rotates the device. Under the present lines the new fragment holds null for both request fields and `TYPE_NORMAL` for both columns, so the reload is unsorted and the next price tap gives desc. With the change, `sortBy` comes back as "price" and `order` as "desc", `price_Order` becomes `TYPE_DOWN`, the price header shows its down image, and the next price tap gives asc.

Take instead a change column left at asc. Today it also returns as unsorted. Afterwards `sortBy` is "change", `order` is "asc", `change_Order` is `TYPE_UP` and the change header shows its up image, so the next tap on it returns the list to unsorted, just as it would have without the recreation. The price column stays at its initial `TYPE_NORMAL`, which matches the rule that only one column is sorted at a time.

The unsorted cases need care too. On a fresh open the bundle is null and `onCreate` leaves the fields as they are. If the user has cycled back to unsorted before the state is saved, both strings are stored as null and read back as null. In either case `sortBy` is null, so the restoring method returns at once and touches neither header, and the list starts exactly as it does now.

Nothing changes for whoever constructs the fragment. The pager adapter creates it with the no-argument constructor, and that keeps working because no new argument is needed. The restoring method does not go through the click handler either, so a restored sort is not counted as a tap. The comment about the first request being unsorted does need amending, since it stops being true for a rebuilt fragment.

A test should save and recreate the fragment with price desc and with change asc, and check the column and direction sent in the next request, the arrow on each header, and the result of one further tap on the active column. It should also cover a recreation with no sort chosen, where both request fields stay null, and a plain first open, which has to behave the same way.

@@ -71,6 +71,11 @@
     private static final int TYPE_DOWN = 1;
     private static final int TYPE_UP = 2;
     /**
+     * Saved state keys of the chosen sort. The column states follow from these two values.
+     */
+    private static final String KEY_SORT_BY = "chance_other_sort_by";
+    private static final String KEY_ORDER = "chance_other_order";
+    /**
      * A 1-based page. Refresh and sort reset it to 1, load-more raises it, and showError lowers it
      * again when it is above 1.
      */
@@ -80,7 +85,8 @@
     private String order = null;
     private String currency = null;
     /**
-     * Both columns start as NORMAL, with sortBy and order null, so the first request is unsorted.
+     * Both columns start as NORMAL, with sortBy and order null, so the first request is unsorted
+     * unless onCreate brings back a saved sort.
      */
     private int price_Order = TYPE_NORMAL;
     private int change_Order = TYPE_NORMAL;
@@ -93,6 +99,25 @@
      */
     private Map<String, String> attributes;
     private int onEventCount;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the request fields are read here. The headers are not bound yet, so initView sets
+        // the column state and the indicator later.
+        if (savedInstanceState != null) {
+            sortBy = savedInstanceState.getString(KEY_SORT_BY);
+            order = savedInstanceState.getString(KEY_ORDER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are null while the list is unsorted.
+        outState.putString(KEY_SORT_BY, sortBy);
+        outState.putString(KEY_ORDER, order);
+    }
 
     @Override
     public int setLayout() {
@@ -226,6 +251,7 @@
     private void initView() {
         isCreate = true;
         changeTitle();
+        showRestoredOrder();
         mchanceOtherRc.setLayoutManager(new LinearLayoutManager(getActivity()));
         notionPartListBeans = new ArrayList<>();
         mAdapter = new ChanceOtherCoinAdapter(getActivity());
@@ -281,6 +307,31 @@
     }
 
     /**
+     * Brings the column state and the header indicator in step with a sort restored by onCreate,
+     * so the next tap goes on from it. Example: a restored price desc shows the down image, and
+     * the next price tap gives price asc. Does nothing when no sort is held, and never fetches.
+     */
+    private void showRestoredOrder() {
+        if (sortBy == null) {
+            return;
+        }
+        boolean isDown = "desc".equals(order);
+        IndicatorUpDownView sortedIp;
+        if ("price".equals(sortBy)) {
+            price_Order = isDown ? TYPE_DOWN : TYPE_UP;
+            sortedIp = chanceOtherPriceIp;
+        } else {
+            change_Order = isDown ? TYPE_DOWN : TYPE_UP;
+            sortedIp = chanceOtherChangeIp;
+        }
+        if (isDown) {
+            sortedIp.setDownImg();
+        } else {
+            sortedIp.setUpImg();
+        }
+    }
+
+    /**
      * Each column moves from NORMAL to desc to asc, then back to unsorted. Tapping one column
      * resets the other. Example: three price taps give price desc, then price asc, then null
      * sortBy and null order with both indicators at default. Every tap ends with a fetch from page
